While a voice recording is being uploaded and recognized, the screen only shows a progress indicator and a locked mic button. The percentages reported for the upload and for the recognition are ignored, so on a long clip the user cannot tell whether the work is advancing or stuck. The mic button's label should show the current percentage and which of the two steps is running, from the start of the run until it ends. The percentage must not fall within a step, and a late report must not overwrite the ready label after success or failure.

The screen already receives everything it needs to tell the user how far a run has got. VoiceProcessCallback has onUploadProgress and onProcessProgress, both with an Int, and both bodies in mVoiceProcessCallback are empty. The comment above onVerifySuccess says so openly: these events leave the UI unchanged, and the progress indicator stays until a terminal event.

What the user sees during a run is therefore decided by onStart alone. It sets ivOperate.isEnabled to false and makes ivRecordContainerProgress visible, and it does not touch tvOperate. The label keeps whatever text it had before the run, probably the one from the recording. That text says nothing useful while the button is locked, so it is the natural place for the progress.

I want to use tvOperate rather than a new view, because a new view would need a layout change and the label is already part of the button's state. onVoiceComplete writes record_btn_state2 into it at the end of every run, so the label has a defined value to return to. The text I need is only digits and punctuation, so it requires no new string resource either.

There are two steps with their own percentages, and I have to decide how to combine them. One option is a single number for the whole run, for example with the upload filling the first half. That needs a weighting between upload and recognition, and nothing in this code justifies one. A short clip on a slow network and a long clip on a fast one would need quite different weights.

Instead I show each step's own percentage together with the step number, in the form "45% (1/2)". When recognition takes over, the label goes to "0% (2/2)". The drop from a high number to zero is then explained by the step counter. Even if the recognition step reports rarely, the change from 1/2 to 2/2 still tells the user that the upload is done.

The state for this is small: the running step and the last percentage shown. I use stageNone, stageUpload and stageProcess as plain Int values with 0, 1 and 2, so steps can be compared by order and the step number can go straight into the text. An enum would work as well, but it would add a type for three values that only this activity reads.

The display starts in onStart with "0% (1/2)". Verification comes before the upload and reports no percentage, so zero percent of the first step is a truthful description of that moment. onVerifySuccess can stay empty. onUploadSuccess moves the display to the second step at zero, so the label does not stay at the last upload figure until the first recognition report arrives.

Take an upload report of 45 followed by onUploadSuccess and a recognition report of 30. Under the present lines all three calls do nothing, and the label keeps its old text throughout. Under the new lines the label reads "0% (1/2)" from onStart, then "45% (1/2)", then "0% (2/2)", and then "30% (2/2)".

Threads need some care. The terminal callbacks call onVoiceComplete directly, and onStart touches views directly, so those are probably delivered on the main thread. Upload progress often comes from the thread that writes the request body, and I should not assume otherwise here. showStageProgress therefore does its work inside runOnUiThread, which runs the block at once when it is already on the main thread and posts it when it is not.

Posting creates an ordering problem, because a report can run after the event that followed it. If an upload report of 98 is posted and onUploadSuccess runs first, the label is already at "0% (2/2)", and the late report must not pull it back to the first step. Ignoring any report whose stage is lower than mProgressStage settles that. Within one stage, a percentage that is not higher than mProgressPercent is ignored too, which keeps the number from falling and also avoids setting the same text again.

The other late case is the end of the run. When onVoiceComplete runs, it enables the button, hides the indicator and sets the ready label. A report that was posted just before that would otherwise put "98% (2/2)" over the ready label, and nothing would correct it until the label is next set. I set mProgressStage to stageNone before the ready label is written, and showStageProgress returns early in that state. The failure and success callbacks that call onVoiceComplete get this reset without any code of their own.

The range of the reported Int still has to be checked in the component. The name suggests a percentage, and I treat it as one, but I clamp it with coerceIn(0, 100) so that a value such as -1 or 101 does not appear on screen. With -1 the clamped value is 0, which is not higher than the 0 already shown, so the label stays as it is. If the component turned out to report bytes, the label would jump to 100 at once, which would be easy to notice in a manual run.

Nothing changes for the code that opens this screen. The feature fragment refers to the activity only through its class, and the class name stays as it is. The new fields and functions are private, and the callback keeps its signatures. The file's header comment and the comment in the callback describe how progress is treated, so both have to say what the label now does.

A test should drive the callback in order and read the label after each call: onStart gives "0% (1/2)", upload 45 gives "45% (1/2)", a following upload 40 leaves it at 45, and onUploadSuccess gives "0% (2/2)". It should then send an upload report of 98 and see no change, and send 101 for recognition and see "100% (2/2)". Finally it should end the run through onProcessFailed, send one more recognition report, and find the text of record_btn_state2 still in place. That last check matters most, because a stale percentage next to an enabled button would be worse than showing no percentage at all.

@@ -5,8 +5,9 @@
  * reports the start, elapsed time and stop of a recording through the VoiceRecordCallback built
  * here, and each stop either starts recognition, rejects a short clip or first shows a membership
  * dialog. Recognition progress goes to mVoiceProcessCallback, which locks the mic button while
- * work runs and unlocks it through onVoiceComplete. A back press during recording or processing
- * asks for confirmation first.
+ * work runs, shows the percentage of the current step in the button's label and unlocks the button
+ * through onVoiceComplete. A back press during recording or processing asks for confirmation
+ * first.
  */
 package com.solnero.androidpdfchanger.ui.aty.feature
 
@@ -56,6 +57,25 @@
      * can dismiss it once it no longer applies.
      */
     private var backTipsDlg: TipsNormalDlg? = null
+
+    /**
+     * Steps of a recognition run that report a percentage, numbered in the order they happen. The
+     * number is also shown to the user, and stageProcess doubles as the count of steps.
+     */
+    private val stageNone = 0
+    private val stageUpload = 1
+    private val stageProcess = 2
+
+    /**
+     * Step whose percentage is on screen, or stageNone while no recognition runs. Read and written
+     * on the main thread only.
+     */
+    private var mProgressStage = stageNone
+
+    /**
+     * Last percentage shown for mProgressStage, so that the number never falls within a step.
+     */
+    private var mProgressPercent = 0
 
     override fun getPageName(): String {
         return "语音识别页面"
@@ -287,6 +307,8 @@
         override fun onStart() {
             viewBinding.ivOperate.isEnabled = false
             viewBinding.ivRecordContainerProgress.visibility = View.VISIBLE
+            // Replaces the label from before the run, which no longer fits a locked button.
+            startStageProgress()
         }
 
         // A failed verification ends the run like any other failure: the UI is reset and an error
@@ -296,18 +318,19 @@
             ToastUtils.showNormal(R.string.error_verify_failed)
         }
 
-        // Verification success, upload progress, upload success and processing progress leave the
-        // UI unchanged, so the progress indicator stays until a terminal event.
+        // Verification reports no percentage, so the label stays at the start of the upload step.
+        // The progress indicator itself stays until a terminal event.
         override fun onVerifySuccess(verifyResponse: VerifyResponse) {
 
         }
 
         override fun onUploadProgress(progress: Int) {
-
+            showStageProgress(stageUpload, progress)
         }
 
         override fun onUploadSuccess() {
-
+            // Moves on to the second step at once, without waiting for its first report.
+            showStageProgress(stageProcess, 0)
         }
 
         override fun onUploadFailed(code: Int, msg: String) {
@@ -316,7 +339,7 @@
         }
 
         override fun onProcessProgress(progress: Int) {
-
+            showStageProgress(stageProcess, progress)
         }
 
         override fun onProcessSuccess(resultStr: String) {
@@ -354,6 +377,9 @@
         viewBinding.ivOperate.isEnabled = true
         viewBinding.ivRecordContainerProgress.visibility = View.GONE
         viewBinding.ivOperate.setImageResource(R.mipmap.ic_voice_play)
+        // Ends the progress display, so a late report cannot overwrite the label set next.
+        mProgressStage = stageNone
+        mProgressPercent = 0
         viewBinding.tvOperate.text = getString(R.string.record_btn_state2)
         // Closes any back-confirmation dialog that is still open, since there is no longer running
         // work to confirm stopping.
@@ -375,4 +401,42 @@
         }
         return String.format("%02d:%02d", minute, second)
     }
+
+    /**
+     * Begins the progress display of a new recognition run at zero percent of the upload step.
+     */
+    private fun startStageProgress() {
+        mProgressStage = stageUpload
+        mProgressPercent = 0
+        viewBinding.tvOperate.text = getStageProgressText(mProgressStage, mProgressPercent)
+    }
+
+    /**
+     * Shows the percentage of a step in the label of the mic button. Reports may come from a
+     * worker thread, so they can arrive here after the step or the whole run has ended. Such late
+     * reports are ignored.
+     */
+    private fun showStageProgress(stage: Int, progress: Int) {
+        runOnUiThread {
+            // No run is active, or the run has already moved on to a later step.
+            if (mProgressStage == stageNone || stage < mProgressStage) {
+                return@runOnUiThread
+            }
+            val percent = progress.coerceIn(0, 100)
+            // Within one step only a higher percentage changes the label.
+            if (stage == mProgressStage && percent <= mProgressPercent) {
+                return@runOnUiThread
+            }
+            mProgressStage = stage
+            mProgressPercent = percent
+            viewBinding.tvOperate.text = getStageProgressText(stage, percent)
+        }
+    }
+
+    /**
+     * Formats a percentage with its step. For example, 45 percent of the upload gives "45% (1/2)".
+     */
+    private fun getStageProgressText(stage: Int, percent: Int): String {
+        return String.format("%d%% (%d/%d)", percent, stage, stageProcess)
+    }
 }
